On the nearby people list, a reply that arrives late can corrupt the list. If the user changes the filters or pulls to refresh while an earlier request is still running, that older reply is treated as the first page of the new list. People who do not match the chosen filters appear, and the next request skips a page. Only the answer to the latest request should affect the rows, the page count or the error display, and the refresh spinner should not stop while a newer request is running. Ordinary paging, error screens and retry must keep working as they do now.

The list keeps a single mutable field, page, which serves two purposes. It is the number sent with the next request, and it is also how an arriving reply is interpreted: the comment in onRefresh says that resetting it to 1 makes handleResult replace the adapter instead of appending. That only works if the reply being handled belongs to the request page currently describes. Nothing in loadNearby ensures this. onSuccess clears loading and passes whatever came back straight to handleResult.

The assumption breaks as soon as two requests overlap, and the code makes overlap easy. onRefresh and onEvent both set page to 1 and call locateAndLoad without looking at loading, which gates only scroll-triggered loads. Retry clicks go through locateAndLoad too. So a filter change while a scroll load is running leaves the old request in flight with a callback that is still fully able to change the list.

Take a user whose page 3 request is in flight under the old filters. They pick new filters, so onEvent stores them, sets page to 1, clears the adapter and starts a load. If the old reply lands first, page is 1, so its page 3 rows are shown as a fresh first page and page becomes 2. Then the right reply arrives, is taken for page 2 and is appended, and page becomes 3. The list mixes two filter sets, and page 2 of the new filters is never requested.

The other order is no better. The new reply arrives first, replaces the adapter and moves page to 2. The old page 3 reply then finds page at 2, is appended beneath the correct rows and pushes page to 3. Again there are foreign rows and a skipped page. Two quick retries for the same page cause a milder form of this: both replies count, so the rows come in twice and page advances twice.

The cure is to give each reply an identity. I keep a reference to the callback of the latest request, pendingCallback, and let a reply through only if it comes from that object. In the first example, onEvent drops the reference, the new request installs its own callback, and the page 3 reply is recognised as overtaken. The page 1 reply is then handled with page at 1, replaces the adapter and leaves page at 2, which is the page the next load should ask for.

I considered having every reset do nothing while loading is true. That would ignore the user's new filters until the old answer came in, or would need a queue of postponed reloads. Cancelling the old request would be neat, but nothing in these lines shows that the client offers it, and a reply already on its way could still slip through. A counter would also work, but I would need a second value to know whether anything is still in flight. The callback reference answers both questions, because null means nothing is outstanding.

Dropping the old request has to happen at the reset, not only when the next request is sent. locateAndLoad may have to wait for a fresh location before it reaches loadNearby, and an old reply could land in that gap while page is already 1. So refresh and filter changes both go through one method, reloadFromFirstPage, which forgets the pending callback, sets page to 1 and then calls locateAndLoad. In onEvent the spinner and adapter.clear() come before it, so the screen is prepared before the load starts, as it is today.

With that rule in place, handleResult can go on reading page. The field moves only at a reset, which invalidates the outstanding reply, or when the accepted reply is handled. When a newer request is sent without a reset, the page has not moved since the older one went out, so the newer one asks for the same page and nothing is lost by ignoring the older. That covers double retries without a special case.

The loading flag needs care. If an overtaken reply cleared it while a newer request was running, scrolling could start yet another load for the same page, so finishRequest leaves it alone in that situation. But an overtaken reply must not always be ignored completely. Suppose a scroll load set loading to true, a refresh dropped that request, and no location ever arrives, so no new request is sent. If the old reply did nothing, scrolling would stay blocked. So when pendingCallback is null, the flag is cleared even though the reply is not rendered.

The refresh spinner follows the same logic. Today onAfter stops it whenever any request ends, so an old request finishing hides it while the user is still waiting for the new filters. I make onAfter check that no callback is pending. For the current request, onSuccess or onError has already cleared the reference by then, since onAfter runs after both. While a reload is still waiting for a location, an old request's onAfter can stop the spinner just as now; I accept that over a spinner that may never stop if locating fails.

Errors need the same filter as successes. An old request that times out after a filter change would otherwise put a failed view or footer state 8 over a load that is going fine. onError and the ret 1 case contain the same branches: the full-screen view with a retry when firstPage is true, footer state 8 otherwise. Their only difference is the arguments to showFailed, so I move the branch into one method taking those two values. onError still passes false and errno, and ret 1 still passes true and the ret value.

A few comments would become false and have to change with the behaviour. The class description should say that overtaken replies are dropped, the note on page should tie the advance to accepted replies, and the note on loading should say when it is really cleared. The remark in loadNearby that only handleResult changes page afterwards is already wrong, because a refresh or filter change does so too, and I replace it with the actual rule.

Nothing outside this class should have to change. The fragment is created by the near pager adapter with its no-argument constructor, and that stays valid, as does onEvent's signature for the bus. I assume the callbacks arrive on the main thread, which the direct view calls in them already require, so the plain field needs no locking.

Tests should use a fake client that holds callbacks and releases them in a chosen order. The key cases are a filter change during a page 3 load with the old reply first and then with the new reply first, each ending with only the new rows and page at 2. Beyond those, I would check that an old error does not touch the loading view or footer, that the spinner keeps turning until the newer request ends, and that a dropped reply reopens scrolling when nothing else is in flight. A single request with no overlap should behave exactly as before for success, error and ret 1.

@@ -3,7 +3,9 @@
  * and registers locationListener on the location helper held by the application, then calls
  * locateAndLoad. locateAndLoad either reuses a recent cached location or restarts locating, and
  * the listener then passes the new coordinates to loadNearby. loadNearby sends the filters and the
- * current page, and handleResult renders the reply and advances page. Pull-to-refresh, reaching
+ * current page, and handleResult renders the reply and advances page. Only the reply to the latest
+ * request is rendered; one overtaken by a newer request or by a reload from page 1 is dropped.
+ * Pull-to-refresh, reaching
  * the list end while idle, filter events from the bus, retry clicks and handler message 1204 all
  * go back through locateAndLoad; the loading flag gates scroll-triggered loads, and firstPage
  * decides whether status goes to the full-screen loading view or to the list footer.
@@ -65,9 +67,15 @@
 
     /**
      * Page sent with the next request. Refresh and filter changes reset it to 1, and handleResult
-     * advances it after each successful reply.
+     * advances it after each successful reply that was not overtaken.
      */
     private int page = 1;//搜寻周边人的页码
+
+    /**
+     * Callback of the latest request, or null when no request that still counts is in flight. Only
+     * the reply arriving at this callback may change the list, the page or the error display.
+     */
+    private ResponseCallback<NearbyEntity> pendingCallback;
 
     private boolean initialized = true;
 
@@ -88,7 +96,7 @@
 
     /**
      * Starts true, so scrolling cannot start a load before the first reply arrives. A scroll load
-     * sets it true, and a request's success or error clears it.
+     * sets it true, and finishRequest clears it unless a newer request is still in flight.
      */
     private boolean loading = true;
     /**
@@ -181,10 +189,9 @@
                 // Footer state 5 is set before every reload; the scroll load and the handler use
                 // the same value.
                 adapter.setFooterState(5);
-                // Resetting to page 1 makes handleResult replace the adapter instead of appending
-                // to it.
-                page = 1;
-                locateAndLoad();
+                // Starting over at page 1 makes handleResult replace the adapter instead of
+                // appending to it.
+                reloadFromFirstPage();
             }
         });
 
@@ -240,13 +247,23 @@
         this.sexTarget = entity.getSex_target();
         this.timeTarget = entity.getTime_target();
         this.ageTarget = entity.getAge_target();
-        // Resetting the page, clearing the adapter and showing the spinner keep old results off
-        // screen; onAfter hides the spinner when the request ends.
-        page = 1;
+        // Clearing the adapter and showing the spinner take old results off screen, and the reload
+        // keeps a late reply for the old filters from bringing them back. onAfter hides the
+        // spinner when the request ends.
         if (!swiperefreshlayout.isRefreshing()){
             swiperefreshlayout.setRefreshing(true);
         }
         adapter.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The pending request is dropped here and not only in loadNearby, because
+     * its reply may arrive while locateAndLoad is still waiting for a location.
+     */
+    private void reloadFromFirstPage() {
+        pendingCallback = null;
+        page = 1;
         locateAndLoad();
     }
 
@@ -345,16 +362,17 @@
         if (nearbyApi == null) {
             nearbyApi = new ApiClient<>();
         }
-        // The page and filters are read when the request is made; only handleResult changes page
-        // afterwards.
-        nearbyApi.getNearbyList(longitude, latitude, sexTarget, timeTarget, ageTarget, page, new ResponseCallback<NearbyEntity>() {
+        // The page and filters are read when the request is made. If page is reset afterwards, this
+        // callback is no longer the pending one, so handleResult only sees replies that match page.
+        pendingCallback = new ResponseCallback<NearbyEntity>() {
             @Override
             public void onSuccess(NearbyEntity nearbyEntity) {
                 super.onSuccess(nearbyEntity);
-                // Cleared before handling the result, so the scroll listener can request the next
+                // Finished before handling the result, so the scroll listener can request the next
                 // page.
-                loading = false;
-                handleResult(nearbyEntity);
+                if (finishRequest(this)) {
+                    handleResult(nearbyEntity);
+                }
             }
 
             @Override
@@ -365,31 +383,56 @@
 
             @Override
             public void onError(Request request, Exception e, int errno) {
-                loading = false;
-                // Before any list is shown, an error gets the full-screen failed view with a retry
-                // through locateAndLoad; after that, only footer state 8 is set.
-                if (firstPage) {
-                    loadingView.showFailed(false, errno);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locateAndLoad();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
+                if (finishRequest(this)) {
+                    showLoadFailed(false, errno);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and error, so the refresh spinner always stops.
-                if (swiperefreshlayout.isRefreshing()){
+                // Runs after both success and error. The refresh spinner keeps turning while a
+                // newer request is in flight and stops when that one ends.
+                if (pendingCallback == null && swiperefreshlayout.isRefreshing()){
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
-        });
+        };
+        nearbyApi.getNearbyList(longitude, latitude, sexTarget, timeTarget, ageTarget, page, pendingCallback);
+    }
+
+    /**
+     * Called when a request succeeds or fails. Returns true only for the latest request, whose
+     * outcome may be shown; the outcome of an overtaken one must be ignored.
+     */
+    private boolean finishRequest(ResponseCallback<NearbyEntity> callback) {
+        if (pendingCallback != null && pendingCallback != callback) {
+            return false;
+        }
+        // With nothing pending, an overtaken reply still clears loading: the reload that dropped
+        // it may never get a location, and scrolling would then stay blocked.
+        boolean latest = pendingCallback == callback;
+        pendingCallback = null;
+        loading = false;
+        return latest;
+    }
+
+    /**
+     * Before any list is shown, a failure gets the full-screen failed view with a retry through
+     * locateAndLoad; after that, only footer state 8 is set.
+     */
+    private void showLoadFailed(boolean flag, int errno) {
+        if (firstPage) {
+            loadingView.showFailed(flag, errno);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locateAndLoad();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
     }
 
     /**
@@ -438,20 +481,8 @@
                 }
                 break;
             case 1:
-                // Same split as onError: a full-screen failed view with retry before any list is
-                // shown, footer state 8 after that. The first argument of showFailed differs (true
-                // here).
-                if (firstPage) {
-                    loadingView.showFailed(true, nearbyEntity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locateAndLoad();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
-                }
+                // Shown like a request error, except that the first argument is true here.
+                showLoadFailed(true, nearbyEntity.getRet());
                 break;
             default:
                 LogUtils.logFormattedWithTag(logTag, "no such ret");
